Pressing the back key on the hosted page always closes the whole screen, even when the user has followed links several pages deep. One press loses their place, and since closing also wipes the WebView cookies, they have to start again from the first page.

Callers should be able to ask, when they open the page, for the back key to return to the previous web page first and close the screen only when there is none left. Callers that do not ask must keep today's behaviour, and a page that closes itself must still close at once.

The activity has no back-key handling of its own, so a press goes to the platform default, which ends in finish. Here finish is not a light operation: it calls clearCookies and then super.finish. A user three links into a flow who wants to look at the previous step therefore loses the page, its history and the cookies together. The WebView already keeps a history of what it has visited; nothing connects that history to the key.

The connection itself is small: override onBackPressed, ask the WebView whether it canGoBack, call goBack if so, and otherwise fall through to super. The real question is who decides. I could switch it on for everyone, but the current start is used by callers who may count on one press closing the page. A login or consent page that forwards through a script can also leave an entry in the history that immediately forwards again, and stepping back into that would feel like a stuck key. So the behaviour should be chosen by each caller, and off unless chosen.

The existing way to configure a page is start, which writes extras into the Intent that onCreate then reads. I follow that route with one more boolean extra, backInHistory, next to isMyPageType. A static field like the one holding the listener would be shorter, but each start would overwrite it for a page still open, and the key could change meaning under the user. An extra belongs to the one activity it was launched with, and it is still in the Intent when the platform recreates that activity.

For callers, I keep the five-argument start exactly as it is declared and add a six-argument form with the new boolean just before the listener. The old form passes false to the new one, so the listener assignment and the Intent building stay in a single body. The argument counts differ, so a call that passes null for the token or the listener still resolves without ambiguity. Existing source and already compiled callers both keep working.

Take a page opened through the old form, where the user goes from a list to a detail page and presses back. Today the activity finishes and the cookies are cleared. With the new code backInHistory is false, the condition fails before the WebView is even asked, super.onBackPressed runs, and the outcome is the same. Now take the same steps with the flag passed as true. On the detail page canGoBack gives true, so goBack shows the list and the method returns without reaching finish, which leaves the cookies alone. On the list canGoBack gives false, so the next press closes the screen in the usual way, cookie wipe included.

I considered putting the check inside finish, since every way of closing goes through it, but that would be wrong. The script bridge calls finish on the activity when the page itself wants to close, and such a request must succeed however deep the history is. Overriding onBackPressed keeps the two apart: the key may be consumed by history, while an explicit finish always closes. I also prefer it to catching the key code in onKeyDown, because the platform has already settled what counts as a completed back press by the time onBackPressed runs.

A few edges fall out naturally. If the user presses back before the first page has loaded, there is no history, canGoBack is false and the screen closes as it does now. If the activity is launched by an Intent that lacks the extra, getBooleanExtra supplies false, matching the default next to it for isMyPageType. The listener is not touched by stepping back, so it hears nothing new; it is only told what the page chooses to send.

One thing still has to be checked outside this change: how the WebView client treats redirects. If it loads each redirect target itself, intermediate addresses probably end up as history entries, and a caller who turns the option on may see an extra step or a page that forwards again. That is another reason to leave the choice with callers who know their own pages, and the option's comment should say that the page can still close itself at any depth.

The class comment lists what start puts in the Intent and what the main methods do. It would be incomplete once another flag travels the same way, so I bring it up to date with the flag and the back-key behaviour.

Tests should pin down four cases. With the option on and history present, back calls goBack and the activity is not finishing. With the option on and no history, back finishes it. With the option off and history present, back still finishes it, which is the compatibility promise. Finally, calling finish directly with the option on and history present closes the screen at once. A smaller check that the five-argument start yields an Intent whose backInHistory extra is false would guard the delegation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView page and passes its results back to a caller through one static listener. The
- * static start stores the listener and puts the URL, optional access token and page-type flag in
- * the Intent. onCreate reads these, then builds the WebView with JavaScript, the JSKitOnClient
- * bridge and CtWebViewClient, and starts the load on a new thread. syncCookies writes cookies
- * built from a JSON array, dispatchCallback forwards JSON text to the listener, and finish wipes
- * every WebView cookie. Several methods rely on the static instance that onCreate sets and
+ * static start stores the listener and puts the URL, optional access token, page-type flag and
+ * back-key flag in the Intent. onCreate reads these, then builds the WebView with JavaScript, the
+ * JSKitOnClient bridge and CtWebViewClient, and starts the load on a new thread. syncCookies
+ * writes cookies built from a JSON array, dispatchCallback forwards JSON text to the listener, and
+ * finish wipes every WebView cookie. onBackPressed steps back through the page history first when
+ * the back-key flag is set. Several methods rely on the static instance that onCreate sets and
  * onDestroy clears.
  */
 package cn.com.chinatelecom.account.lib.ct;
@@ -61,6 +62,9 @@
 
 	// 判断进入myPage 是否需要accesstoken 标识
 	boolean isMyPageType = false;
+
+	// 返回键是否先在网页历史中后退 标识
+	boolean backInHistory = false;
 
 	/**
 	 * @Title: getInstance
@@ -127,6 +131,24 @@
 	 */
 	public static void start(Context context, String loadUrl, String accessToken, boolean isMyPageType, CtListener callListener) {
 
+		// This form keeps the plain back key, which always closes the page.
+		start(context, loadUrl, accessToken, isMyPageType, false, callListener);
+
+	}
+
+	/**
+	 * @param context
+	 * @param loadUrl
+	 * @param accessToken
+	 * @param isMyPageType
+	 * @param backInHistory true 时返回键先回到上一个网页, 没有上一页时才关闭界面
+	 * @param callListener
+	 * @Title: start
+	 * @Description: 启动 WebViewActivity 界面, 并指定返回键的行为
+	 */
+	public static void start(Context context, String loadUrl, String accessToken, boolean isMyPageType,
+			boolean backInHistory, CtListener callListener) {
+
 		// Static, so each start replaces the listener for every instance, including one still
 		// open.
 		WebViewActivity.callListener = callListener;
@@ -137,6 +159,8 @@
 			intent.putExtra("accessToken", accessToken);
 		}
 		intent.putExtra("isMyPageType", isMyPageType);
+		// Kept in the Intent, not in a static, so each open page has its own setting.
+		intent.putExtra("backInHistory", backInHistory);
 		context.startActivity(intent);
 
 	}
@@ -268,6 +292,22 @@
 		super.finish();
 	}
 
+	/**
+	 * @Title: onBackPressed
+	 * @Description: 按返回键时, 根据启动参数先回到上一个网页, 否则关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only the back key is affected: a page that asks to close goes straight to finish,
+		// however deep its history is.
+		if (backInHistory && webView.canGoBack()) {
+			// finish is not reached here, so the cookies stay for the previous page.
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +323,8 @@
 
 		// Defaults to false when the extra is absent.
 		isMyPageType = intent.getBooleanExtra("isMyPageType", false);
+		// Also false when absent, so the back key then closes the page.
+		backInHistory = intent.getBooleanExtra("backInHistory", false);
 
 		loadUrl = intent.getStringExtra("loadUrl");
 		accessToken = intent.getStringExtra("accessToken");
